Clearing the view references that the input method manager holds is all or nothing in two ways. It drops whatever the manager holds, even when those views belong to another screen that is still in use. And if a single expected field is missing from the manager, it clears nothing, so a closed screen can stay in memory. A caller that is closing one activity should be able to release that activity's views alone, and one missing field should not stop the rest. The existing no-argument call must keep working and still clear everything it can reach.

clearInputMethodViews exists to break a leak. The input method manager outlives any single screen, and it keeps references in mCurRootView, mServedView and mNextServedView. If one of those still points into a closed activity, the whole view tree and the activity behind it stay reachable. The method nulls the three fields through reflection, which is a blunt but workable cure. Its trouble lies in how it decides what to null and when it gives up.

The first weakness is that it never asks whose view it is holding. The only condition before the write is that the field is not null. The natural moment to call this is when an activity is going away, and by then the next activity has often already taken input focus. The references the manager holds at that point may belong to the live screen, and wiping them probably leaves its text field without a served connection until focus moves again.

Take a concrete case. Activity A closes after activity B has come to the front, and mServedView holds B's input field. Under the present lines the value is not null, so it is set to null, although A has nothing to do with it. With a call that names A, the new code sees that the view's root is not A's decor view and that its context chain leads to B, so mServedView keeps its value. Had it held a view of A, it would be cleared.

The second weakness is the way the fields are resolved. The present code fills an array with all three Field objects before touching any of them, and one try surrounds the whole thing. The comment there says outright that nothing is cleared if any name is absent. That is a deliberate choice, but it suits the purpose badly: these are private platform fields, and their presence probably varies with the platform version and the device maker.

Suppose the manager has mServedView and mNextServedView but no mCurRootView. Today the lookup fails on the first name with NoSuchFieldException, control jumps to the catch, a trace is printed, and both existing fields keep their views. With the new loop the same failure is printed for mCurRootView only, and the other two are then read and cleared. The caller sees no exception in either case, but the leak through the two remaining fields is gone.

I considered whether clearing some fields and not others could leave the manager in a worse state than clearing none. Each field is an independent reference, and the current code already leaves any field that happens to be null as it is, so mixed states are nothing new. Holding back two useful writes because a third is impossible protects nothing I can identify. Moving the try inside the loop is therefore the right shape, and it keeps the habit of printing failures instead of throwing them.

A related gap is that getDeclaredField looks only at the exact runtime class. If a device hands out a subclass of the platform manager, all three names would be missing even though the fields sit one level up. Walking up through getSuperclass until a declaration turns up costs a few lines and removes that failure. When no level has the name, I throw NoSuchFieldException with the field name, so the printed trace still says which one was not found.

For the interface, I add an overload of clearInputMethodViews that takes an Activity and leave the no-argument form in place. The no-argument form still means every screen, so anyone who calls it gets at least as much cleared as before. The callers I know of mostly reach this helper through getInstance to show and hide the keyboard, and none of that is touched. Changing the meaning of the existing call instead would be impossible, since it has no idea which screen is closing.

Both public forms share one private method, with a null owner meaning no restriction. That makes a null argument to the new overload dangerous: passed straight through, it would clear the views of every screen, the opposite of what the caller asked for. So the overload returns early on null and says why. The null convention stays an internal detail between the two entry points and the shared loop.

Deciding ownership needs some care. Walking a view's context back to an activity is the obvious test, but it is not enough alone, because a window's decor view can carry a context that does not lead back to the activity on newer platforms. mCurRootView is just such a view. So I first compare the held view's root with the activity's decor view, which settles everything still attached to the main window. I use peekDecorView so that asking the question never builds a decor view that does not exist.

The root comparison in turn misses views that have been taken out of the window, because their root is then whatever detached parent sits on top. It also misses views inside a dialog, which has a window of its own. For those the context walk does the work: I unwrap each ContextWrapper and stop when I meet the activity itself. An activity is a ContextWrapper too, so the comparison inside the loop reaches it before going past it. This is what the extra import is for.

Two cases stay out of reach of the scoped call. On some versions mCurRootView may hold something that is not a View, and then there is no root or context to inspect. The decor view of a dialog may also have a context that does not lead to the activity. In both I answer that it does not belong to the activity and leave it alone. Erring toward keeping is right here, because wrongly clearing a live screen is the very fault I am removing, and the no-argument form still drops both.

Failure behaviour shifts slightly in volume. Because each field has its own catch, a manager lacking all three names prints three traces where today it prints one. Nothing new escapes to the caller: a failure while checking ownership, such as an activity that has no window yet, lands in the same catch and leaves that field untouched. I move the field names into a constant as well, with a comment on why some may be absent.

A test should pin down both halves. With a stand-in manager class declaring only two of the fields, the no-argument call must null both and not throw, and the same must hold when the fields sit on a superclass. With two activities, clearing for one must leave the other's served view in place while dropping its own, including a view already detached from its parent. A null activity must change nothing. A manager whose three fields are all present and set should end with all three null after the no-argument call, as now.

@@ -3,13 +3,14 @@
  * force the soft keyboard. The manager is fetched once, at construction, from
  * LibApplication.instance. Every action catches and prints its own exception instead of passing it
  * to the caller. clearInputMethodViews uses reflection to null out view references kept by the
- * manager.
+ * manager, either all of them or only those that belong to one activity.
  */
 package app.util;
 
 import app.common.service.ui.Params;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,11 @@
      */
     public static volatile InputMethodHelper instance;
     public InputMethodManager inputMethodManager = null;
+    /**
+     * Private manager fields that can keep the views of a closed screen reachable. Some of them may
+     * be absent, depending on the platform version.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {"mCurRootView", "mServedView", "mNextServedView"};
 
     public InputMethodHelper() {
         // LibApplication.instance must already be set when getInstance is first called, since the
@@ -104,29 +110,78 @@
      * 清空输入法存储的view
      */
     public void clearInputMethodViews() {
-        // These names are looked up on the manager's runtime class with getDeclaredField, which
-        // sees only fields declared on that exact class, not on its superclasses.
-        String[] viewNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        try {
-            // 先取到全部字段，任一字段不存在则都不清空
-            Field[] fields = new Field[viewNames.length];
-            for (int i = 0; i < viewNames.length; i++) {
-                // All fields are resolved before any is changed. A NoSuchFieldException on any
-                // name jumps to the catch block with nothing cleared.
-                fields[i] = inputMethodManager.getClass().getDeclaredField(viewNames[i]);
-            }
-            for (Field field : fields) {
+        clearViews(null);
+    }
+
+    /**
+     * 只清空属于该activity的view，其他界面的view保持不变
+     */
+    public void clearInputMethodViews(Activity activity) {
+        if (activity == null) {
+            // To clearViews a null owner means every screen, which is not what a caller naming
+            // one screen asks for.
+            return;
+        }
+        clearViews(activity);
+    }
+
+    /**
+     * Nulls out the view references that belong to owner, or all of them when owner is null.
+     */
+    private void clearViews(Activity owner) {
+        for (String fieldName : VIEW_FIELD_NAMES) {
+            // Each field has its own try, so a missing one is printed and skipped while the
+            // others are still cleared.
+            try {
+                Field field = findManagerField(fieldName);
                 // The fields are private, so access must be enabled before get and set can read or
                 // write them.
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
-                if (field.get(inputMethodManager) != null) {
+                Object held = field.get(inputMethodManager);
+                if (held != null && (owner == null || belongsTo(held, owner))) {
                     field.set(inputMethodManager, null);
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a field on the manager's runtime class or on the nearest superclass that declares it.
+     */
+    private Field findManagerField(String fieldName) throws NoSuchFieldException {
+        Class<?> type = inputMethodManager.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private boolean belongsTo(Object held, Activity owner) {
+        if (!(held instanceof View)) {
+            return false;
+        }
+        View view = (View) held;
+        // The context of a decor view need not lead back to its activity, so compare windows first.
+        if (view.getRootView() == owner.getWindow().peekDecorView()) {
+            return true;
+        }
+        // Covers views already detached from the window and views inside the activity's dialogs.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == owner) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
